Saving a course menu is written out twice. Creating and updating each build the same set of posted fields, and the response handler has two identical branches for the two request codes. Keep one copy of each so the two paths cannot drift apart.

Today `createMenu` and `updateMenu` each build their own `HashMap`. Both put `name`, `bgImg`, `description`, `listType` fixed at "1", and the inverted `visible` flag. The only difference is that `updateMenu` also sends `courseListKey` from `getCMenuId()`. In `networkCallBack`, the `0x9001` and `0x9002` branches repeat each other line for line. Each parses `rsp.data` as JSON, reads `courseListKey` with `optString` and passes it to `onMenuSaved`. On a non-200 code, each calls `onMenuSaveFailed(rsp.code, rsp.msg)` behind a null check. If someone changes the visibility mapping or the response parsing in one place and not the other, create and update behave differently.

I will move the shared fields into one private builder that both methods call. `updateMenu` then adds `courseListKey` to the map it gets back. The inverted-flag comment moves with the `visible` line, and the comment about not cancelling earlier requests stays on `createMenu`. I could instead pass the request code and URL into one shared posting method. That would hide the real difference between the two calls, which is the extra key, so I keep the two public methods and share only the fields.

In the callback, I merge the two branches into one condition, `requestCode == 0x9001 || requestCode == 0x9002`. Any other code still falls through and does nothing. The posted map holds the same keys and values as before, and a HashMap keeps no order anyway. Nothing changes for `CreateMenuPresenter`: it still calls `createMenu` and `updateMenu` with an `ICreateCMenu` and gets the same callbacks. I leave `onMenuSaved` without a null check, as it is now. A null callback there still ends in the catch block, which only prints the stack trace when the callback is null.

Two examples pin this down. First, a response for `0x9002` with code 200 and data `{"courseListKey":"abc"}` gives `onMenuSaved("abc")` both now and after the change. Second, a `0x9001` response with code 500 and msg "x" still gives `onMenuSaveFailed(500, "x")`. A test should also check that an update posts `courseListKey` together with `visible` "1" for a private menu, and that a create posts no `courseListKey`.

@@ -33,6 +33,18 @@
     }
 
     public void createMenu(ICreateCMenu cMenuBean) {
+        HashMap<String, String> querys = buildQuerys(cMenuBean);
+        // Unlike CourseMenuRequest, no earlier request is cancelled before posting.
+        NetworkManager.getInstance().postRequest(this, 0x9001, null, ApiEndpoints.URL_NEW_COURSE_MENU, querys, null);
+    }
+
+    public void updateMenu(ICreateCMenu cMenuBean) {
+        HashMap<String, String> querys = buildQuerys(cMenuBean);
+        querys.put("courseListKey", cMenuBean.getCMenuId());
+        NetworkManager.getInstance().postRequest(this, 0x9002, null, ApiEndpoints.URL_UPDATE_COURSE_MENU, querys, null);
+    }
+
+    private HashMap<String, String> buildQuerys(ICreateCMenu cMenuBean) {
         HashMap<String, String> querys = new HashMap<>();
         querys.put("name", cMenuBean.getTitle());
         querys.put("bgImg", cMenuBean.getAvatarImageUrl());
@@ -41,25 +53,13 @@
         // The server flag is inverted: a public menu sends "0" (visible) and a private one sends
         // "1".
         querys.put("visible", cMenuBean.isPublic() ? 0 + "" : 1 + "");//0为可见，1不可见
-        // Unlike CourseMenuRequest, no earlier request is cancelled before posting.
-        NetworkManager.getInstance().postRequest(this, 0x9001, null, ApiEndpoints.URL_NEW_COURSE_MENU, querys, null);
-    }
-
-    public void updateMenu(ICreateCMenu cMenuBean) {
-        HashMap<String, String> querys = new HashMap<>();
-        querys.put("courseListKey", cMenuBean.getCMenuId());
-        querys.put("name", cMenuBean.getTitle());
-        querys.put("bgImg", cMenuBean.getAvatarImageUrl());
-        querys.put("description", cMenuBean.getDesc());
-        querys.put("listType", 1 + "");
-        querys.put("visible", cMenuBean.isPublic() ? 0 + "" : 1 + "");//0为可见，1不可见
-        NetworkManager.getInstance().postRequest(this, 0x9002, null, ApiEndpoints.URL_UPDATE_COURSE_MENU, querys, null);
+        return querys;
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle params, NetResponse rsp) {
         try {
-            if (requestCode == 0x9001) {
+            if (requestCode == 0x9001 || requestCode == 0x9002) {
                 if (rsp.code == 200) {
                     String cid = "";
                     JSONObject jsonObject = new JSONObject(rsp.data.toString());
@@ -72,20 +72,6 @@
                         this.callback.onMenuSaveFailed(rsp.code, rsp.msg);
                     }
                 }
-
-            } else if (requestCode == 0x9002) {
-                if (rsp.code == 200) {
-                    String cid = "";
-                    JSONObject jsonObject = new JSONObject(rsp.data.toString());
-                    cid = jsonObject.optString("courseListKey");
-                    this.callback.onMenuSaved(cid);
-                } else {
-                    if (this.callback != null) {
-                        this.callback.onMenuSaveFailed(rsp.code, rsp.msg);
-                    }
-                }
-
-
             }
         } catch (Exception e) {
             // Malformed data that JSONObject rejects, or any other exception in the branches
